The help screen's list adapter throws away the row view that ListView offers for reuse and builds a brand-new TextView or ImageView, with all its styling, every time a row scrolls into view. On a long help page this is wasted work on every scroll. The adapter also never tells ListView how many row kinds it has, even though it reports five of them plus a catch-all. Rows should be recycled safely, each kind in its own pool, and only their text or image rebound. Scaled images should get their final size at once, not one layout pass later.

Right now getView ignores its convertView argument completely. For every call it switches on getItemViewType, constructs a new TextView or ImageView from activity.getBaseContext(), applies text size and colour, sets the content, and only then applies line spacing and typeface. A ListView showing a long help page therefore allocates and styles a fresh view each time a row comes on screen. The one that ListView just scrolled off and handed back is simply dropped.

The reason it has been harmless to ignore convertView is also the reason I cannot just start using it. getItemViewType returns the raw Element.type, which can be 0 through 4 or any other code. The adapter does not override getViewTypeCount, so it inherits BaseAdapter's single view type. ListView keeps one recycling pool per declared type. With only one type declared, a recycled title TextView could come back as the convertView for a position that needs an ImageView, and a cast would fail. So recycling and a correct view-type count have to come together.

I want fixed row kinds. I will add private constants for the five known kinds plus an empty kind and a count of six. getItemViewType will map every Element.type outside 0..4 to the empty kind, and getViewTypeCount will return six. That keeps every value ListView sees inside the range it allocated pools for. getView's default branch already treats any unknown code as an empty ImageView, so folding all unknown codes into one kind changes nothing visible on screen. The one observable difference is the value getItemViewType returns for unknown codes. Before, a type of 7 gave 7. Now it gives 5. Known codes 0 to 4 return exactly what they did before. I expect only ListView to call this method, but that is worth checking.

I could also have kept getViewTypeCount at one and, inside getView, checked whether convertView is the right class before reusing it. Rejecting a mismatched view would mostly defeat recycling, though. Text and title rows are both TextViews but need different sizes and typefaces, so class alone is not enough and I would need tags to tell them apart. Declaring the kinds to ListView is what the framework expects. It guarantees the convertView already has this position's kind, so getView never has to inspect it.

With that guarantee, getView splits into two steps. First, if convertView is null, a new helper builds an empty view of the kind, carrying only the fixed styling from today's branches. Then the content is bound. Text and title rows get siteNames[position]. The link row gets the same Html.fromHtml anchor built from siteNames[position]. Type 3 gets imageList[position]. Type 1 gets the resource and then goes through scaleImage. Each text kind keeps exactly its current styling. Body text uses help_text_size, black, spacing 1.7 and the single-argument typeface. Titles use help_titr_text_size with the bold typeface. Links use help_text_size, black and the dark blue link colour, with no typeface and no spacing, just as today. Both image kinds and the empty kind start as a bare ImageView.

scaleImage itself needs one adjustment to live with recycling. Today it scales the bitmap, sets the drawable, and then posts a Runnable. Once the view is attached, that runnable casts getLayoutParams() to AbsListView.LayoutParams and writes the scaled width and height. With a fresh view every time, the row's first layout is simply at wrap size and then gets corrected. With a recycled type 1 row, the old layout params from the previous image would still be in place. The row would briefly lay out at the previous image's size, and each bind would queue another runnable and force another layout.

Instead I will apply the size immediately. If the view has no layout params yet, which is the case for a freshly built view, it gets new AbsListView.LayoutParams with the scaled size. Otherwise the existing params are updated in place and set again. ListView keeps params it is given and only converts them if they are the wrong class, so this is safe on the fresh path too. With the runnable gone, the imageCopy alias and the scaledWidth and scaledHeight copies only existed to feed it, so they go as well.

Here is an example of scaling. At density 2 the bounding box is dpToPx(250) = 500 px. A 1000×400 bitmap gives xScale 0.5 and yScale 1.25, so the scale is 0.5 and the scaled bitmap is 500×200. Today the ImageView first lays out with whatever size it has, and the posted runnable sets 500×200 later. Under the new lines 500×200 is on the view's layout params before getView returns, so the first measure already uses it. If that same view is later rebound to a 300×600 bitmap, the scale is min(1.667, 0.833) = 0.833 and the params change to 250×500 in the same call. Nothing stale survives.

Now a list example. Take element types 0, 1, 2, 7. Today getItemViewType gives 0, 1, 2, 7, and ListView believes there is one kind. Any scrapped row could be offered anywhere, and getView ignores it. Under the new lines the types are 0, 1, 2, 5 across six pools. The TextView scrapped from position 0 can only come back for another body-text position, and position 3 still shows an empty ImageView.

A few edge cases. convertView is null when there is nothing to recycle, including every direct call like getView(0, null, null). That path builds and binds exactly what the old code produced, so a text row still returns a TextView whose text is siteNames[0], with the same text size. An image position still returns an ImageView. Passing a null parent was fine before and is still fine, because nothing reads parent. If the drawable is missing or is not a BitmapDrawable, scaleImage still throws NoSuchElementException with the same messages, because that part is untouched. The row-count contract is unchanged too: siteNames sets the count, list must cover every position, and imageList every image position.

Some cost remains. scaleImage still creates a new scaled bitmap on each bind of a type 1 row, because rebinding means the resource can differ. I am not adding any caching of bitmaps here. The purpose is view recycling, and the per-row view construction and styling is what goes away. The file's header comment says getView ignores convertView, and the comment on the old post says the resize is deferred, so both have to be rewritten to describe the new behaviour. The comment above getItemViewType has to say how unknown codes are folded.

For tests, I would pin down several things. getViewTypeCount is six. getItemViewType returns 0 to 4 unchanged and 5 for codes such as -1 or 7. Calling getView with a view obtained earlier for a position of the same kind returns that same instance with the new text. That covers the title kind keeping its larger size, and the link kind showing the anchor text for the new position. A type 1 row should carry layout params equal to the scaled bitmap's size as soon as getView returns, without running the main looper. The existing checks on text, ImageView class and text size at null convertView should keep passing unchanged.

The rest of the file stays as it is: getCount, getItem, getItemId, dpToPx and the scaling arithmetic. The change touches only the header comment, the new constants, the view-type methods, the two ends of scaleImage and getView with its new creation helper.

@@ -2,9 +2,10 @@
  * Feeds a list of help rows whose kind comes, per position, from the Element list: plain text,
  * scaled image, bold title, unscaled image, a link, or an empty image. siteNames sets the row
  * count and supplies the texts, while list and imageList are read at the same position. list must
- * therefore cover every position, and imageList every image position. getView builds a fresh view
- * on each call and ignores convertView. Type 1 images go through scaleImage, which fits them to a
- * 250dp square and then resizes the row.
+ * therefore cover every position, and imageList every image position. Each row kind has its own
+ * view type, so the convertView ListView hands back always matches the position's kind; getView
+ * reuses it and only rebinds the text or image. Type 1 images go through scaleImage, which fits
+ * them to a 250dp square and then resizes the row right away.
  */
 package ir.syvavik.navyab;
 
@@ -35,6 +36,15 @@
     private int[] imageList;
     private List<HelpActivityA.Element> list;
 
+    // Row kinds as stored in Element.type; TYPE_EMPTY stands for every other code.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SCALED_IMAGE = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_LINK = 4;
+    private static final int TYPE_EMPTY = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     public HelpListAdapter(Activity activity, String siteNames[], int[] imageList, List<HelpActivityA.Element> list) {
         this.activity = activity;
         this.siteNames = siteNames;
@@ -64,7 +74,19 @@
     @Override
     public int getItemViewType(int position) {
         // Returns this position's Element.type, which getView switches on to pick the row kind.
-        return list.get(position).type;
+        // Any code outside 0..4 becomes TYPE_EMPTY, so ListView only sees types below
+        // getViewTypeCount.
+        int type = list.get(position).type;
+        if (type < TYPE_TEXT || type > TYPE_LINK) {
+            return TYPE_EMPTY;
+        }
+        return type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row kind, so a convertView always has its position's kind.
+        return VIEW_TYPE_COUNT;
     }
 
 
@@ -74,8 +96,6 @@
      * xScale 0.5 and yScale 1.25, the smaller value 0.5 wins, and the result is 500×200.
      */
     private void scaleImage(ImageView view) throws NoSuchElementException {
-        // Image provided by the view, may contain your image of interest.
-        View imageCopy = view;
         Bitmap bitmap = null;
 
         // Get bitmap from the the ImageView.
@@ -128,20 +148,16 @@
         // Apply the scaled bitmap
         view.setImageDrawable(result);
 
-        // Now change ImageView's dimensions to match the scaled image
-        final int scaledWidth = width;
-        final int scaledHeight = height;
-        // Deferred to a later pass of the UI thread; the cast expects the list's own
-        // AbsListView.LayoutParams on the row.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) imageCopy.getLayoutParams();
-                params.width = scaledWidth;
-                params.height = scaledHeight;
-                imageCopy.setLayoutParams(params);
-            }
-        });
+        // Now change ImageView's dimensions to match the scaled image. Applied at once, so a
+        // recycled row never keeps the previous image's size for a layout pass.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     private int dpToPx(int dp) {
@@ -153,51 +169,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View myView;
         // 0 is body text, 1 a scaled image, 2 a bold title at the larger help_titr size, 3 an
         // image at natural size, and 4 a link. Any other code gives an empty ImageView.
-        switch (getItemViewType(position)) {  // see the value returned in above method
-            case 0:
-                myView = new TextView(activity.getBaseContext());
-                ((TextView) myView).setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.help_text_size));
-                ((TextView) myView).setTextColor(Color.BLACK);
+        // A convertView already has this position's kind, because getViewTypeCount gives every
+        // kind its own pool; only the content is bound again.
+        int type = getItemViewType(position);
+        View myView = convertView;
+        if (myView == null) {
+            myView = createView(type);
+        }
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_TITLE:
                 ((TextView) myView).setText(siteNames[position]);
-                ((TextView) myView).setLineSpacing(0, 1.7f);
-                ((TextView) myView).setTypeface(MyTableView.typeAatB_Mahsa);
-                break;
-            case 1:
-                myView = new ImageView(activity.getBaseContext());
+                break;
+            case TYPE_SCALED_IMAGE:
                 ((ImageView) myView).setImageResource(imageList[position]);
                 // Runs after the image resource is set, since scaleImage reads the view's
                 // drawable.
                 scaleImage((ImageView) myView);
                 break;
-            case 2:
-                myView = new TextView(activity.getBaseContext());
-                ((TextView) myView).setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.help_titr_text_size));
-                ((TextView) myView).setTextColor(Color.BLACK);
-                ((TextView) myView).setText(siteNames[position]);
-                ((TextView) myView).setLineSpacing(0, 1.7f);
-                ((TextView) myView).setTypeface(MyTableView.typeAatB_Mahsa, Typeface.BOLD);
-                break;
-            case 3:
-                myView = new ImageView(activity.getBaseContext());
+            case TYPE_IMAGE:
                 ((ImageView) myView).setImageResource(imageList[position]);
                 break;
-            case 4:
-                TextView tv = new TextView(activity.getBaseContext());
-                myView = tv;
+            case TYPE_LINK:
+                // Wraps the same string as both the href and the visible text, shown in dark blue.
+                ((TextView) myView).setText(
+                        Html.fromHtml("<a href=\"" + siteNames[position] + "\">" + siteNames[position] + "</a> "));
+                break;
+            default:
+                break;
+        }
+        return myView;
+    }
+
+    /**
+     * Builds an empty row of the given kind with its fixed styling; getView binds the content.
+     */
+    private View createView(int type) {
+        TextView tv;
+        switch (type) {
+            case TYPE_TEXT:
+                tv = new TextView(activity.getBaseContext());
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.help_text_size));
+                tv.setTextColor(Color.BLACK);
+                tv.setLineSpacing(0, 1.7f);
+                tv.setTypeface(MyTableView.typeAatB_Mahsa);
+                return tv;
+            case TYPE_TITLE:
+                tv = new TextView(activity.getBaseContext());
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.help_titr_text_size));
+                tv.setTextColor(Color.BLACK);
+                tv.setLineSpacing(0, 1.7f);
+                tv.setTypeface(MyTableView.typeAatB_Mahsa, Typeface.BOLD);
+                return tv;
+            case TYPE_LINK:
+                tv = new TextView(activity.getBaseContext());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.help_text_size));
                 tv.setTextColor(Color.BLACK);
                 tv.setLinkTextColor(Color.rgb(0, 0, 176));
-                // Wraps the same string as both the href and the visible text, shown in dark blue.
-                tv.setText(
-                        Html.fromHtml("<a href=\"" + siteNames[position] + "\">" + siteNames[position] + "</a> "));
-                break;
+                return tv;
             default:
-                myView = new ImageView(activity.getBaseContext());
-                break;
-        }
-        return myView;
+                // Both image kinds and the empty row start as a bare ImageView.
+                return new ImageView(activity.getBaseContext());
+        }
     }
 }
